When a fetch is made with a stream type other than live, VOD or series, the error listener is told "Do not forget to pass required credential", which sends integrators hunting for a login problem. The message should name the rejected stream type and the supported ones, with error code 6 unchanged.

The else branch handles every stream type that has no storing job. It calls hErrorListener with a PSError that wraps an IllegalStateException and the number 6. The code is usable, but the text "Do not forget to pass required credential" is wrong for this situation. The branch is chosen by the stream type alone, and no credential is examined there. A developer who reads the text would check the user name, password or URL, none of which can change the outcome.

The value that caused the rejection is at hand as streamType, so I put it in the message and follow it with the three types that are accepted. I considered switching to IllegalArgumentException, which describes a bad argument more precisely, but a listener may already test the exception class, so I keep IllegalStateException. The number 6 stays for the same reason. I interpolate streamType directly, because that needs nothing beyond toString. PSStreamType is probably an enum, in which case the message shows the constant's name.

Take an unsupported stream type that prints as OTHER. At present the listener receives code 6 with the credential text, and OTHER appears nowhere. Afterwards it receives code 6 with "Cannot store the response for stream type OTHER: only LIVE, VOD and SERIES are supported". If hErrorListener is null, the safe call still yields null and nothing is reported, exactly as now. The one thing a caller can notice is the text, so an app that shows or compares the old string will see a difference.

PSFetchDataRequest constructs StreamTypeDispatcher with three arguments, and that construction is unaffected. The opening comment mentions only error 6, so I extend it to describe the message as well. A test should pass an unsupported type with a listener set, then check that the code is 6, that the exception is still an IllegalStateException, and that its message contains the type. If a fourth type ever gains a job, the list of supported types in the message has to grow with it.

@@ -3,8 +3,10 @@
  * start a coroutine in the auth data's scope, using LiveChannelSync, VodLoadJob or SaveSeriesJob.
  * Each job receives the raw response, the category list held in the shared Ref and a success
  * callback. The login type given to the job becomes ONESTREAM when either the login type or the
- * playlist type in loginData is ONESTREAM, and otherwise it is the caller's type. Any other stream
- * type reports error 6 to the error listener.
+ * playlist type in loginData is ONESTREAM, and otherwise it is the caller's type.
+ *
+ * Any other stream type launches nothing and reports error 6 to the error listener. The message of
+ * that error names the rejected stream type and lists the supported ones.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -120,9 +122,14 @@
                 Unit
             }
 
+            // No job stores any other stream type. The message says so, because the cause is the
+            // requested type and not the login. Keep the list in step with the branches above.
             else -> fetchDataRequest.hErrorListener?.invoke(
                 PSError(
-                    IllegalStateException("Do not forget to pass required credential"),
+                    IllegalStateException(
+                        "Cannot store the response for stream type $streamType: " +
+                            "only LIVE, VOD and SERIES are supported"
+                    ),
                     6
                 )
             )
